When startUpdate is called a second time on the same InitData while an earlier contact refresh is still running, the wrong caller hears about the end of it. The first callback never gets onFinish, and the second one gets it twice, the first time before its own refresh is done. A screen waiting on the first refresh would wait for ever. Each startUpdate call should report to the callback it was given, once for each completion of its own refresh, however the calls overlap. Nothing should change for code that makes a single call per instance.

The class has one slot for the callback, the field mInitDataCallBack. startUpdate writes it and then starts the refresh, and every completion path reads it back when the refresh ends. Between the write and the read there can be a whole contact fetch, because the forced path hands a listener to the updater and completion arrives through that listener. Whatever sits in the field at that later moment is what gets told, and nothing ties it to the refresh that has just ended.

That is fine while an instance is used once. It breaks as soon as startUpdate runs again before the first refresh reports. The second call overwrites the field, so the first listener, when it fires, calls onFinish on the second caller's object. The first caller's object is no longer reachable from here at all, so it can never be told, whether its refresh succeeds or fails.

Take one instance and two calls: startUpdate(a, true, true), then startUpdate(b, true, true) before the first has ended. Under the present lines the field holds b by the time either listener runs. The first completion calls b.onFinish, the second calls b.onFinish again, and a gets nothing: zero calls for a, two for b. With the callback carried by each call, the first listener holds a and the second holds b, so each gets one.

The mixed case is just as wrong and easier to provoke. With startUpdate(a, true, true) followed by startUpdate(b, false, true), the second call is not forced, so it finishes b at once on the calling thread. When the forced refresh ends later, it finds b in the field and finishes it a second time, and a is again left waiting. Under the new lines b gets its immediate call and a gets the later one, which is what both callers asked for.

The callers I know of, in HomeActivity, LoginActivity, NewLoginActivity and two tests, each build a fresh InitData and call startUpdate on it directly, so they do not run into this today. But startUpdate is public and takes the callback as an argument of the call, which reads as a promise about that call. Holding on to an instance and refreshing twice is a natural thing to do, and the failure it gives is a silent hang rather than an error.

The direct cure is to stop keeping the callback on the instance. startUpdate passes its argument down, each updateContact overload takes it as a last parameter, and the anonymous listeners capture that parameter. The capture lasts exactly as long as the listener does, so the link between a refresh and its callback holds by construction. The overloads are private, so their wider parameter lists touch nobody outside the class, and startUpdate keeps its signature.

I considered copying the field into a local at the top of each overload and leaving the field in place. It would work for the big path, but the fallback from isNotCustom into the plain refresh happens later, and there the plain overload would read the field afresh and could pick up a newer callback. Refusing or queueing a second startUpdate would also avoid the mix-up, but it would change when refreshes run, which is not what is wanted. A parameter avoids both problems.

So isNotCustom needs particular care. It starts a second stage of the same refresh, and it has to hand on the callback its own call was given together with the force flag. The comment there speaks only of the flag, so it should mention the callback as well. startUpdate itself goes through the overload chosen by the 1L argument, but leaving the other two on the shared field would keep the same trap in them.

Three updated methods and three not-forced branches repeat the same steps: check for null, call onFinish, then print the "all finish" line with the time. Since all six have to switch from the field to the parameter anyway, I put those steps in one private method that takes the callback. It keeps the order, onFinish first and the print afterwards, and it keeps the text. That leaves one place that decides how a refresh ends, and it cannot reach for anybody else's callback.

The failure method of the big path is slightly different: it calls onFinish directly, with no null check and no print. I leave that shape alone and only change whose onFinish it calls. Routing it through the shared method would print "all finish" after a failed refresh, which it does not do today. A null callback on a failed refresh still throws there, as it does now; that is a separate question from who gets notified.

The comments have to follow. The opening comment says that startUpdate stores the callback, which stops being true, and the note on the field goes with the field. The comment in startUpdate says that only the force flag is passed on, so it has to name the callback too. The description of the plain overload, that its listener calls onFinish and that otherwise it finishes at once on the calling thread, still holds.

A test should use one instance and two counting callbacks, since one boolean per callback would miss the double call. Forced first and not forced second is the handiest pair: b must be at one as soon as the second startUpdate returns, and after the fetch ends a must be at one with b still at one. It should not matter whether the fetch succeeds, because failure also ends in onFinish. Two forced calls are worth a second case, though whether the updater copes well with overlapping fetches still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the contact refresh and reports completion through one InitDataCallBack. startUpdate stores
- * the callback and takes the BigContactDataUpdate path. When that update is forced, the updater
+ * Runs the contact refresh and reports completion through the InitDataCallBack given to each
+ * startUpdate call. The callback travels with its own refresh and is not kept on the instance, so
+ * overlapping calls do not mix. startUpdate takes the BigContactDataUpdate path. When that update is forced, the updater
  * gets the saved token and a listener that calls onFinish on success or on failure; otherwise
  * onFinish is called at once. Two other paths use CustomContactDataUpdate and ContactDataUpdate in
  * the same way, and when the custom path reports isNotCustom, it falls through to the plain
@@ -20,10 +21,6 @@
 public class InitData {
 
 	private Context mContext;
-	/**
-	 * startUpdate sets this before any update starts; each completion path calls onFinish on it.
-	 */
-	private InitDataCallBack mInitDataCallBack;
 
 	public InitData(Context context) {
 		mContext = context;
@@ -31,10 +28,20 @@
 
 	public void startUpdate(InitDataCallBack initDataCallBack,
 			boolean upddateContactForce, boolean updateProjForce) {
-		mInitDataCallBack = initDataCallBack;
-		// Only the contact force flag is passed on; the 1L argument selects the
-		// BigContactDataUpdate overload.
-		updateContact(upddateContactForce, 1L);
+		// Only the contact force flag and this call's callback are passed on; the 1L argument
+		// selects the BigContactDataUpdate overload.
+		updateContact(upddateContactForce, 1L, initDataCallBack);
+	}
+
+	/**
+	 * Ends one refresh: calls onFinish on the callback that this refresh was started with, if any.
+	 */
+	private void finishUpdate(InitDataCallBack initDataCallBack) {
+		if (initDataCallBack != null) {
+			initDataCallBack.onFinish();
+			Util.print("loginInitData","all finish:  "
+					+ Calendar.getInstance().getTimeInMillis());
+		}
 	}
 
 	/**
@@ -42,17 +49,14 @@
 	 * "zh_CN", and the ContactsUpdated listener calls onFinish. Otherwise it finishes at once, on
 	 * the calling thread.
 	 */
-	private void updateContact(boolean updateContactForce) {
+	private void updateContact(boolean updateContactForce,
+			InitDataCallBack initDataCallBack) {
 		Util.print("loginInitData","start update contact:  "
 				+ Calendar.getInstance().getTimeInMillis());
 		ContactDataUpdate.ContactsUpdated contactUpdate = new ContactDataUpdate.ContactsUpdated() {
 			@Override
 			public void updated() {
-				if (mInitDataCallBack != null) {
-					mInitDataCallBack.onFinish();
-					Util.print("loginInitData","all finish:  "
-							+ Calendar.getInstance().getTimeInMillis());
-				}
+				finishUpdate(initDataCallBack);
 			}
 		};
 		ContactDataUpdate cUpdate = new ContactDataUpdate(mContext);
@@ -61,31 +65,24 @@
 					"currenttoken", "");
 			cUpdate.updateContacts(token, "zh_CN", contactUpdate);
 		} else {
-			if (mInitDataCallBack != null) {
-				mInitDataCallBack.onFinish();
-				Util.print("loginInitData","all finish:  "
-						+ Calendar.getInstance().getTimeInMillis());
-			}
+			finishUpdate(initDataCallBack);
 		}
 	}
 
-	private void updateContact(boolean updateContactForce, boolean isCustom) {
+	private void updateContact(boolean updateContactForce, boolean isCustom,
+			InitDataCallBack initDataCallBack) {
 		CustomContactDataUpdate.CustomContactsUpdate customContactsUpdate = new CustomContactDataUpdate.CustomContactsUpdate() {
 
 			@Override
 			public void updated() {
-				if (mInitDataCallBack != null) {
-					mInitDataCallBack.onFinish();
-					Util.print("loginInitData","all finish:  "
-							+ Calendar.getInstance().getTimeInMillis());
-				}
+				finishUpdate(initDataCallBack);
 			}
 
 			@Override
 			public void isNotCustom() {
 				// When the custom updater reports isNotCustom, this falls back to the plain
-				// ContactDataUpdate refresh with the same force flag.
-				updateContact(updateContactForce);
+				// ContactDataUpdate refresh with the same force flag and the same callback.
+				updateContact(updateContactForce, initDataCallBack);
 			}
 		};
 		CustomContactDataUpdate customUpdate = new CustomContactDataUpdate(
@@ -96,31 +93,24 @@
 			customUpdate.updateCustomContacts(token, "zh_CN",
 					customContactsUpdate);
 		} else {
-			if (mInitDataCallBack != null) {
-				mInitDataCallBack.onFinish();
-				Util.print("loginInitData","all finish:  "
-						+ Calendar.getInstance().getTimeInMillis());
-			}
+			finishUpdate(initDataCallBack);
 		}
 	}
 
-	private void updateContact(boolean updateContactForce, long dalay) {
+	private void updateContact(boolean updateContactForce, long dalay,
+			InitDataCallBack initDataCallBack) {
 
 		BigContactDataUpdate.BigContactsUpdate bigContactsUpdate = new BigContactDataUpdate.BigContactsUpdate() {
 
 			@Override
 			public void updated() {
-				if (mInitDataCallBack != null) {
-					mInitDataCallBack.onFinish();
-					Util.print("loginInitData","all finish:  "
-							+ Calendar.getInstance().getTimeInMillis());
-				}
+				finishUpdate(initDataCallBack);
 			}
 
 			// A failed refresh still ends with onFinish, the same as a successful one.
 			@Override
 			public void failure() {
-				mInitDataCallBack.onFinish();
+				initDataCallBack.onFinish();
 			}
 		};
 		BigContactDataUpdate bigUpdate = new BigContactDataUpdate(mContext);
@@ -131,11 +121,7 @@
 			// arrives through bigContactsUpdate.
 			bigUpdate.updateBigContacts(token, "zh_CN", "0", bigContactsUpdate);
 		} else {
-			if (mInitDataCallBack != null) {
-				mInitDataCallBack.onFinish();
-				Util.print("loginInitData","all finish:  "
-						+ Calendar.getInstance().getTimeInMillis());
-			}
+			finishUpdate(initDataCallBack);
 		}
 	}
 
